Once challenges have been loaded, any further `loadData` call on the same day leaves the view untouched. A view attached to the presenter after that load therefore never receives the list or the empty message. A list assigned through `cachedExploreItem` after the load also never reaches the screen.

`loadData` should always leave the current view showing the items the presenter holds, or the empty message when there are none. While the last load is still from today, this must happen without a new request and without showing the placeholder. When a fetch happens must not change.

`loadData` has one condition that decides everything. If `lastLoadTime` is null, or today's midnight is after `lastLoadTime`, it shows the placeholder and launches the fetch. If neither holds, the function ends without doing anything. The condition answers the question of whether a request is needed, but it also silently decides whether the view gets told anything at all. Those are two different questions, and mixing them is the cause of the problem.

Skipping the request is right, because the items of today's load are still in `items`. Skipping the view is wrong, because `view` is a `lateinit var` that can be assigned again, and nothing in the condition considers whether the current view has ever received those items. `ChallengeExploreCard` implements the `View` interface and calls `presenter.loadData()`, so from the card's side that call is the request to be filled. The setter of `cachedExploreItem` has the same gap: assigning a list replaces `items` but leaves `lastLoadTime` alone, so the next `loadData` sees a recent load and does not pass the new list on.

Take a load that finishes at 09:00 with three challenges, followed by a new view being assigned and `loadData` being called at 14:00. `lastLoadTime` is not null, and 00:00 of the same day is not after 09:00, so the whole body is skipped and the new view receives no call. With the change, the same call takes the other branch and the view receives `showList`, `hideEmptyMessage`, `showItems` with the three items, and `hidePlaceholder`.

The second example is a load that came back empty in the morning. Today a later call on a new view again produces nothing, so the user is not even told that there are no challenges. After the change that view gets `hideList`, `showEmptyMessage` with `explore_no_available_challenges_title`, and `hidePlaceholder`. An empty result is a valid cached result here, because the condition looks at `lastLoadTime` and not at the size of `items`, and I want to keep it that way.

The display logic for both outcomes already exists at the end of the launched coroutine. I move it into a private function, `showLoadedItems`, and call it from two places: after a successful fetch, and in a new `else` branch for the case where no fetch is needed. Copying the branches into the `else` would also work, but then the two paths could drift apart, and a card filled from the cache should look exactly like one filled from a request.

I considered having the `cachedExploreItem` setter push to the view directly. That is unsafe, because `view` is `lateinit` and the setter may run before it is assigned, which would throw. It would also do nothing for a view that is replaced after a load. `loadData` already requires `view` to be assigned, so it is the right place to update the screen, and the setter can go on changing only the presenter's own state.

I also leave `lastLoadTime` alone when a list is assigned. A list given to a presenter that has never loaded carries no load time, and stamping it with the current time could present old challenges as today's. So before any successful load the getter still returns null and the next `loadData` still fetches. Assigning null still clears both fields and forces a fetch. The comments on the property and in the setter should say what happens to an assigned list, since that now has a visible effect.

`hidePlaceholder` has to be part of the shared function. A freshly created view probably may start with its placeholder visible, and hiding it is harmless otherwise. In the cached branch I do not call `showPlaceholder`, because nothing is being waited for. The cached branch also runs synchronously in the caller instead of inside `presenterScope.launch`, so the view is filled by the time `loadData` returns.

One effect a caller can notice is that repeated calls on the same day with the same view now deliver the items again. The end state is the same, but if the card's `showItems` rebuilds its adapter, it might reset the scroll position. That still has to be checked in the card. I accept the repetition, because remembering which view was last served would add state that also has to be reset whenever `items` changes.

A test should use a fake `View` that records its calls and a requester that counts queries. It should load once, assign a second view, call `loadData` again, and expect the list calls on the second view with the query count still at one and no `showPlaceholder`. The same test with an empty result should expect the empty message. Two more cases are worth pinning down: a list assigned after a load is the one passed to `showItems`, and assigning null leads to a second query.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of challenges for an explore card at most once per day and pushes loading, empty,
- * error or list states to an attached View. loadData launches a coroutine in presenterScope that
- * queries the interactor's requester and then filters and wraps the results. It then records
- * lastLoadTime, which together with items forms a cache that cachedExploreItem also exposes. The
- * view field must be assigned before loadData is called.
+ * error or list states to an attached View. When nothing was loaded yet or the last load is from an
+ * earlier day, loadData launches a coroutine in presenterScope that queries the interactor's
+ * requester and then filters and wraps the results. It then records lastLoadTime, which together
+ * with items forms a cache that cachedExploreItem also exposes. Further calls on the same day show
+ * that cache in the current view without a new request. The view field must be assigned before
+ * loadData is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.presenter
 
@@ -25,13 +27,17 @@
     private var lastLoadTime: Timestamp? = null
     private var items: List<ChallengeItem> = emptyList()
 
-    /** The items of the last load, kept until set to null, which makes the next loadData fetch. */
+    /**
+     * The items of the last load, kept until set to null, which makes the next loadData fetch.
+     * As long as the last load is from today, loadData shows these items without fetching.
+     */
     var cachedExploreItem: List<ChallengeItem>?
         get() = if (lastLoadTime == null) null else items
         set(value) {
-            // Assigning a list replaces items but leaves lastLoadTime alone, so before any
-            // successful load the getter still returns null; assigning null clears both and forces
-            // the next loadData to fetch.
+            // Assigning a list replaces items but leaves lastLoadTime alone. After a load of the
+            // same day, the next loadData shows the assigned list. Before any successful load the
+            // getter still returns null and loadData fetches. Assigning null clears both and
+            // forces the next loadData to fetch.
             items = value.orEmpty()
             if (value == null) lastLoadTime = null
         }
@@ -60,7 +66,8 @@
     }
 
     fun loadData() {
-        // Only reload when nothing was loaded yet or the last load is outdated
+        // Only reload when nothing was loaded yet or the last load is outdated. The view is brought
+        // up to date in either case, as it may not have received the current items yet.
         if (lastLoadTime == null || Timestamp.now().withTime(0, 0, 0).isAfter(lastLoadTime!!)) {
             view.showPlaceholder()
             presenterScope.launch {
@@ -82,18 +89,25 @@
                     return@launch
                 }
 
-                if (items.isEmpty()) {
-                    view.hideList()
-                    view.showEmptyMessage(R.string.explore_no_available_challenges_title)
-                } else {
-                    view.showList()
-                    view.hideEmptyMessage()
-                    view.showItems(items)
-                }
-                // Runs after both the empty and the non-empty branch; the error branch hides the
-                // placeholder itself before returning.
-                view.hidePlaceholder()
+                showLoadedItems()
             }
+        } else {
+            showLoadedItems()
         }
     }
+
+    /** Shows the current items in the view, or the empty message when there are none. */
+    private fun showLoadedItems() {
+        if (items.isEmpty()) {
+            view.hideList()
+            view.showEmptyMessage(R.string.explore_no_available_challenges_title)
+        } else {
+            view.showList()
+            view.hideEmptyMessage()
+            view.showItems(items)
+        }
+        // Runs after both the empty and the non-empty branch; the error branch of loadData hides
+        // the placeholder itself before returning.
+        view.hidePlaceholder()
+    }
 }
